When saving the car photos fails during upload, the screen only shows a short general message: check the network, or image upload failed. With this many photo slots, the user cannot tell which picture stopped the save, so they can only retry blindly or go through the slots by hand.

The failure message should say which photo it was, using its on-screen description or, if it has none, its position. It should stay up long enough to read, and that photo should be scrolled into view and briefly picked out. Failures not tied to a photo keep today's messages.

The error handler for the upload chain has two outcomes. If the throwable is a ClientException it shows a short toast saying 请检查网络连接, and for anything else it shows 图片上传失败. Before that it clears loading and dismisses the dialog, so the user can retry. Neither text mentions a photo, although the upload step handles one image at a time and each unit carries a tag that says where it came from. The information exists at the moment of failure and is simply lost before the user sees anything.

The loss comes from how the error travels. The mapping function holds the unit with its path and tag, but when the synchronous put throws, only the exception goes on to the observer. So the error handler needs another way to learn which unit was in progress. The smallest one is a field that holds the slot index while an upload is running and -1 otherwise.

I consider working the slot out afterwards instead, by looking for the first slot whose path is still local. That is not reliable. The mapping runs on the IO scheduler and results are handed over to the main thread, and by default an error in that hand-over can overtake results that are still queued. An image that uploaded fine could then still have its local path and be blamed for its neighbour's failure. Recording the index right where the upload happens avoids that.

Wrapping the exception in a type of my own that carries the index would also work, but then the ClientException check would have to look at the cause, and I would be adding a class for one number. The field is written on the IO thread and read on the main thread, so I make it volatile. Uploads go one after another within a save, and the handler only lets a new save begin once it clears loading, so two uploads should not compete for the field.

The index is set just before the put and goes back to -1 as soon as the put returns. The error path reads it and resets it too. This way -1 always means that no upload was under way, and an old index cannot leak into a later, unrelated failure. In the -1 case I keep the two existing texts and the short duration exactly as they are, because there is no photo to name.

Take a slot at index 4 whose description is 仪表, and let its upload fail with a ClientException. Today the user reads 请检查网络连接 and nothing else. With the change the toast reads “仪表”上传失败，请检查网络连接. Now take index 11 with an empty description and some other exception. Today that gives 图片上传失败; afterwards it gives “第12张照片”上传失败，请重试或更换照片. The position counts from one because that is how a person counts photos. These messages are longer, so they use the long toast duration.

Naming the photo is only half of the help, since the slot may well be scrolled off the screen. I ask the slot view itself to bring its full rectangle on screen, which lets whatever scrolls around it do the work. Computing a scroll offset by hand would tie this code to how the slots are nested in the layout, and it would also move the page when the slot is already fully in view. With the rectangle request a visible slot stays where it is.

Descriptions may also repeat between slots; I infer that, and it depends on the layout. A short blink of the slot settles the question without touching its background or its photo button, so there is no lasting state to clean up. The animation fades from full opacity to 0.3 in 300 milliseconds and repeats five times in reverse mode. That makes six passes, or 1.8 seconds, and the last pass ends at full opacity, so the slot does not jump when it stops.

Nothing changes for a save that succeeds: the same unit is returned from the mapping with the same arguments passed to the put. The pending action also stays pending after a failed upload, as the comment in the error handler says, so a retry should still lead where the user wanted to go. The workflow activity registers this fragment as one of its tabs by class, and that is unaffected because everything new is private.

A test should make the upload throw for one chosen slot and check that the toast contains that slot's description. It should cover both kinds of exception, plus a slot with an empty description to pin the one-based position. A case where an earlier image succeeds and a later one fails is the most valuable, because it proves that the later slot is named. Last, a failure before any upload starts should still give the old general text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -166,6 +169,11 @@
      */
     private Runnable mTask;
     private int uploadImgCounter = 0;
+    /**
+     * Slot index of the image being uploaded, or -1 when no upload is running. It is written on
+     * the IO thread and read on the main thread after a failure, hence volatile.
+     */
+    private volatile int uploadingIndex = -1;
 
     @Override
     protected void doInflaterView(LayoutInflater inflater, ViewGroup container) {
@@ -337,8 +345,12 @@
             public OssService.OssUnit apply(OssService.OssUnit unit) throws Exception {
                 // Runs on the IO scheduler and uploads one image at a time, blocking until each
                 // finishes; the unit it returns carries the new path and the same tag.
-                return MyApplication.getInstance().getOssService(null).synchronizePutImage(OssService.getOssObjectInfo(true),
+                // If the upload throws, uploadingIndex keeps naming the slot that failed.
+                uploadingIndex = (int)unit.getTag();
+                OssService.OssUnit uploaded = MyApplication.getInstance().getOssService(null).synchronizePutImage(OssService.getOssObjectInfo(true),
                         unit.getPath(), unit.getTag());
+                uploadingIndex = -1;
+                return uploaded;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -363,11 +375,7 @@
                         // mTask stays pending; loading is reset so the user can retry.
                         loading = false;
                         dismissDialog();
-                        if(e instanceof ClientException){
-                            Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(getActivity(), "图片上传失败", Toast.LENGTH_SHORT).show();
-                        }
+                        showUploadFailed(e instanceof ClientException);
                     }
 
                     @Override
@@ -377,6 +385,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user which photo stopped the save, scrolls its slot into view and blinks it. When
+     * the failure belongs to no slot, only a general message is shown.
+     */
+    private void showUploadFailed(boolean networkError){
+        int slotIndex = uploadingIndex;
+        uploadingIndex = -1;
+        if(slotIndex < 0){
+            Toast.makeText(getActivity(), networkError ? "请检查网络连接" : "图片上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TakePhotoDisplayView failedView = photoViewList.get(slotIndex);
+        String photoName = failedView.getTextDesc();
+        if(TextUtils.isEmpty(photoName)){
+            photoName = "第" + (slotIndex + 1) + "张照片";
+        }
+        String reason = networkError ? "请检查网络连接" : "请重试或更换照片";
+        Toast.makeText(getActivity(), "“" + photoName + "”上传失败，" + reason, Toast.LENGTH_LONG).show();
+        // The rectangle is in the slot's own coordinates; a slot already in view does not move.
+        failedView.requestRectangleOnScreen(new Rect(0, 0, failedView.getWidth(), failedView.getHeight()));
+        // Five reversed repeats make three full blinks, so the slot ends fully opaque.
+        Animation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(300);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(5);
+        failedView.startAnimation(blink);
     }
 
     /**
